Opening a news post always downloads every image in it. The post is first shown with its images stripped out, and then each picture is fetched and the page is redrawn. Readers on slow or metered connections have no way to read a post as text only. The post page should be able to load a post without fetching any images. In that mode each image should still leave a visible, clickable trace, labelled with its file name, so the reader knows a picture was there. Opening a post the usual way must behave exactly as it does today.

Today `onPostExecute` takes the post content and rewrites localhost links to the posts server. It then collects every image tag with `page.extractMatches(postContent, page.imgTagRegex)` and replaces each of those tags in the text with an empty string. After that it pulls the image URLs out of the tags with `page.imageUrlRegex`, loads the stripped HTML into the web view and hands the URL list to `page.downloadImages`. According to the comment above that call, each finished download triggers `renderContent`, which rebuilds the page with the cached files. So every image is fetched unconditionally, and the task has no way to say otherwise.

The missing piece is a choice made when the task is created. A constructor flag fits best, because the task is already built per page and the current call site is `new LoadPostTask(this).execute()`. I keep that one-argument constructor and have it delegate with `true`. A second constructor takes a boolean `loadImages`. Existing callers keep getting exactly what they get now, and a caller that wants text-only loading can opt in explicitly.

I considered reading a setting from `page` directly, but I would have to invent a field on `NewsWebView` that this class cannot rely on. A constructor argument keeps the decision with whoever starts the task. I also considered still collecting and downloading the images but skipping the re-render. That defeats the point, because the bandwidth is spent in `downloadImages`. So the download call itself is what must be skipped. I wrap `page.downloadImages(imageUrls)` in `if(loadImages)`. The URL list is still built, so the existing debug loop over `imageUrls` is unaffected. As far as this task goes, no download means no later `renderContent`, so the first render stays the final one. That call presumably only ever comes from finished downloads, as the comment says.

Simply leaving images out would make text-only posts silently lose content, which is worse than today. So in text-only mode each image tag is replaced by a stand-in instead of by an empty string. The strip loop already visits every tag, so it chooses `loadImages ? "" : imageLinks(imgTag)`. When images load, the replacement is still the empty string, so the HTML passed to `loadDataWithBaseURL` is unchanged. The first render still has no images, and the downloads still redraw the page as before.

The stand-in comes from a small private helper, `imageLinks`. It runs `page.extractMatches(imgTag, page.imageUrlRegex)` the same way the later collection loop already does. For each URL it emits a paragraph holding a link whose target is the URL and whose text is a short label. If the tag yields no URL, or `extractMatches` returns null, the helper returns an empty string, which matches today's behaviour for that tag. Tapping the link probably opens the image through the web view's usual link handling; nothing in this class changes that.

The label comes from a static helper, `imageLabel`. It drops anything from the first `?`, or from the first `#` when there is no `?`, and trims trailing slashes. It then takes what follows the last slash. If nothing is left, it falls back to the whole URL, so a link never ends up with empty text. I avoid a localized word like "image" here. That would need a new string resource, and the file name is more informative anyway.

For example, take a post whose content holds a tag like `<img src="…/uploads/cat.jpg?w=640">`, where the prefix is the posts host after the localhost rewrite. With the usual constructor, the tag is replaced by nothing and the URL goes into `imageUrls`. The page renders as text, and `downloadImages` fetches the file. With `new LoadPostTask(page, false)`, the same tag becomes `<p><a href="…/uploads/cat.jpg?w=640">cat.jpg</a></p>` and nothing is downloaded. A URL that ends in a slash, such as `…/gallery/`, gets the label `gallery`. A bare `?x=1` reduces to an empty path, so it falls back to the URL itself as the label.

There are edge cases to think about. The existing loop uses `String.replace`, so a tag that appears twice is replaced in every occurrence on the first pass. Each copy therefore gets the same link, and the second pass finds nothing left to replace. Because the stand-in is built from the tag and not from `postContent`, the later collection loop still sees the original `imgTags` list and is not confused by the inserted links. The null-post branch, the title handling, the loading dialog and `MarkPostReadTask` are untouched in both modes.

Nothing outside this class has to change for the default path. A settings toggle or a menu item that passes `false` can come later in `NewsWebView`. The header comment needs updating, because it says downloads always start. The comment at the render call also changes, because the follow-up re-render only happens when images are loaded.

A test should pin a few things. `imageLabel` maps a plain file URL to its file name, strips query and fragment, handles trailing slashes and falls back to the full URL when the path is empty. With the default constructor, the HTML passed to the web view is byte-for-byte what it is now, and `downloadImages` is called with the same list. With `loadImages` false, `downloadImages` is never called, and every image tag is replaced by one link per URL it carries.

@@ -1,7 +1,9 @@
 /*
  * Loads one post from the local news store in the background. On the UI thread it then sets the
  * title, shows the text with its images removed, and starts image downloads that later re-render
- * the page. A loading dialog is shown before the query; once the result is handled, the dialog is
+ * the page. When the task is created with image loading turned off, nothing is downloaded and each
+ * image is instead shown as a link labelled with its file name. A loading dialog is shown before
+ * the query; once the result is handled, the dialog is
  * hidden and MarkPostReadTask is started. A post that cannot be found closes the page with a
  * toast.
  */
@@ -21,10 +23,18 @@
 
 class LoadPostTask  extends AsyncTask<Void, Void, Void> {
     final NewsWebView page;
+    // When false, images are neither downloaded nor shown; each one is replaced by a link carrying
+    // its file name, so a reader on a slow or metered connection still sees where pictures were.
+    final boolean loadImages;
 
     LoadPostTask(NewsWebView page) {
+        this(page, true);
+    }
+
+    LoadPostTask(NewsWebView page, boolean loadImages) {
         super();
         this.page = page;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 List<String> imgTags = page.extractMatches(postContent, page.imgTagRegex);
                 if(imgTags != null) {
                     for(String imgTag : imgTags) {
-                        postContent = postContent.replace(imgTag, "");
+                        postContent = postContent.replace(imgTag, loadImages ? "" : imageLinks(imgTag));
                     }
                 }
 
@@ -81,9 +91,12 @@
                 content += postContent;
                 content += "</font></body>";
                 page.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                // The first render has no images; each finished download calls renderContent,
-                // which rebuilds the page with the cached files.
-                page.downloadImages(imageUrls);
+                // The first render has no images; when images are loaded, each finished download
+                // calls renderContent, which rebuilds the page with the cached files. Without image
+                // loading nothing is fetched and this render stays as it is.
+                if(loadImages) {
+                    page.downloadImages(imageUrls);
+                }
             }
         } else {
             ToastUtils.showToast(page.getResources().getString(R.string.news_readdata_error));
@@ -100,4 +113,37 @@
     protected void onPreExecute() {
         LoadingDialog.showLoading(page);
     }
+
+    // Builds the stand-in for one image tag when images are not loaded: one link per image URL in
+    // the tag, labelled with the file name of that URL. A tag without a URL leaves nothing behind.
+    private String imageLinks(String imgTag) {
+        List<String> urls = page.extractMatches(imgTag, page.imageUrlRegex);
+        if(urls == null || urls.isEmpty()) {
+            return "";
+        }
+        StringBuilder links = new StringBuilder();
+        for(String url : urls) {
+            links.append("<p><a href=\"").append(url).append("\">")
+                    .append(imageLabel(url)).append("</a></p>");
+        }
+        return links.toString();
+    }
+
+    // Returns the last path segment of an image URL, without query or fragment, falling back to
+    // the whole URL when no name is left.
+    static String imageLabel(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut < 0) {
+            cut = path.indexOf('#');
+        }
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : url;
+    }
 }
